Project entities carry team ids and tag ids as a single raw string, which is how Gson fills them. Every caller that wants the individual ids has to split and parse that string itself, and any caller that changes membership has to build the string back by hand. That is repetitive and easy to get subtly wrong. The entity should offer team ids and tag ids as lists of numbers, both for reading and for replacing them. The stored strings, the JSON keys and the existing getters and setters must stay exactly as they are.

The entity is a plain Gson target. Two fields, `teamIds` and `tagIds`, are declared as `String` under the keys team_ids and tag_ids. The comment on `teamIds` says the value arrives as one string and is stored unchanged, and the header comment says id lists stay strings. The only ways in and out are `getTeamIds`/`setTeamIds` and `getTagIds`/`setTagIds`, and these pass the raw string straight through.

The gap is that nobody really wants the raw string. A screen showing a project's teams or tags, or a flow that adds someone to a team, needs the individual numeric ids. At the moment each such place has to split the string, trim it, ignore blanks and parse numbers, and then join everything back for `setTeamIds`. The header comment singles out exactly these two fields, together with address, as the ones that can change after parsing. So changing them is an intended use, and the class offers no help with it.

My plan is to leave the storage alone and add list views on top of it. I will add `getTeamIdList` and `setTeamIdList`, plus `getTagIdList` and `setTagIdList`, backed by two private static helpers, `parseIds` and `joinIds`. The string fields stay the single source of truth, so what Gson reads and writes does not change. The existing string getters and setters keep working, and callers can mix both styles freely.

An obvious alternative would be to turn the fields themselves into `List<Integer>`. I am not doing that. Gson would then expect a JSON array under team_ids and fail on the string the server actually sends, unless I also write a custom adapter. It would also break every caller of `getTeamIds` that expects a `String`, and the header comment explicitly promises that values are kept as received. A second alternative is a `transient` cached list field next to each string. That creates two copies that can disagree whenever `setTeamIds` is called, so parsing on demand is simpler and always consistent.

The separator needs care. The payload most probably separates ids with commas, but that still has to be checked against real responses. I will therefore put the separator in one `private static final String ID_SEPARATOR` at the top of the class, used by both helpers. It must be static because Gson skips static fields by default. An instance field would start appearing in serialized output and would be matched against incoming keys. `@Keep` on the class already protects the new methods from the shrinker, and Gson ignores methods entirely.

Parsing is lenient on purpose. `parseIds` returns an empty list for a null string, because a null field means the key was absent or null in the JSON, and an empty list is the natural reading of that. It splits on the separator, trims each piece and skips empty pieces. That covers trailing commas, doubled commas and a space after each comma. It also skips pieces that `Integer.valueOf` rejects instead of throwing. A malformed id should not crash a screen that only wants to list teams. This does mean a corrupted entry disappears silently, which the javadoc will state.

`joinIds` goes the other way. A null list gives a null string, so `setTeamIdList(null)` behaves like `setTeamIds(null)`. Null elements inside the list are skipped, and the remaining values are joined with the separator and no spaces. An empty list produces an empty `StringBuilder`, so the field becomes an empty string rather than null. I am keeping that distinction because "no teams" and "unknown" are not obviously the same thing to the server.

Take a project whose team_ids arrives as "3, 7,,x,12". Today `getTeamIds()` returns exactly "3, 7,,x,12", and every caller is on its own from there. With the new lines `getTeamIds()` still returns that same string. `getTeamIdList()` returns [3, 7, 12]: the space before 7 is trimmed, the empty piece between the commas is dropped, and "x" is skipped.

Going the other direction, `setTeamIdList` with [3, null, 7] stores "3,7", and `getTeamIds()` then returns "3,7". Passing the earlier string through `getTeamIdList` and straight back into `setTeamIdList` gives "3,7,12". So a round trip through the list form normalizes spacing and drops junk. That is acceptable, but it is worth noting, because a caller that only wants to read should not write back.

The returned list is a fresh `ArrayList` on every call. Callers may sort or filter it, and doing so never touches the entity. Changes only take effect through the matching setter. I will say so in the javadoc so nobody expects a live view. Each call re-parses the string, which is trivial for a handful of ids and avoids any invalidation logic.

The tag ids get exactly the same pair of methods, going through the same helpers and separator. Tag ids and team ids have the same shape and the same documented mutability, and supporting only one of them would leave the other gap in place.

Several comments need touching up. The header comment currently says "dates and id lists stay strings". They are still stored as strings, but it should now say they can also be read and written as number lists. The `teamIds` field comment stays true, but I will add a pointer to the list accessors. The setter comment about address, team ids and tag ids being the only mutable fields remains accurate, because the new setters only write those same two fields.

The new imports are `androidx.annotation.NonNull`, which comes from the annotation library the file already uses for `Nullable`, and `java.util.ArrayList` and `java.util.List` from the standard library. The list getters are marked `@NonNull`, since they never return null, and the list setters take `@Nullable` to match the existing setters.

A test should check several behaviours. Null, an empty string and strings made only of separators all give an empty list. Order and duplicates are preserved. Whitespace and non-numeric pieces are skipped, and negative numbers parse. A null list stores null, an empty list stores an empty string, and null elements are dropped on join. Mutating a returned list leaves `getTeamIds()` unchanged. Gson serialization of a parsed entity still produces the same team_ids and tag_ids strings, and produces no key for the separator constant.

@@ -1,15 +1,21 @@
 /*
  * Maps one project JSON object onto fields for Gson, most of them through explicit snake_case key
  * names, and marks every field nullable because any key may be absent. Values are kept as
- * received: dates and id lists stay strings, and flags stay integers. Only address, team ids and
- * tag ids can be changed after parsing.
+ * received: dates and id lists stay strings, and flags stay integers. Team ids and tag ids can
+ * additionally be read and written as lists of numbers, which are converted to and from the stored
+ * strings on each call. Only address, team ids and tag ids can be changed after parsing.
  */
 package com.syravik.gs.photoruction_android.data.api.entity;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import androidx.annotation.NonNull;
+
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep stops the shrinker from removing or renaming this class and its members, which Gson needs
@@ -17,12 +23,19 @@
  */
 @Keep
 public class ProjectEntity {
+    /**
+     * Separator between ids in the team_ids and tag_ids strings. It is static, so Gson neither
+     * serializes it nor looks for it in the JSON.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @SerializedName("address")
     @Nullable
     private String address;
 
     /**
-     * Team ids arrive as one string and are stored unchanged.
+     * Team ids arrive as one string and are stored unchanged. The list accessors parse and build
+     * this string instead of keeping a second copy.
      */
     @SerializedName("team_ids")
     @Nullable
@@ -170,6 +183,24 @@
         this.teamIds = teamIds;
     }
 
+    /**
+     * Team ids parsed into numbers, in the order they appear in the string. Blank or non-numeric
+     * entries are skipped, and a null string gives an empty list. The list is a fresh copy, so
+     * changing it does not change this entity.
+     */
+    @NonNull
+    public List<Integer> getTeamIdList() {
+        return parseIds(teamIds);
+    }
+
+    /**
+     * Stores the given ids as one separated string, skipping null entries. A null list clears the
+     * team ids, and an empty list stores an empty string.
+     */
+    public void setTeamIdList(@Nullable List<Integer> teamIdList) {
+        this.teamIds = joinIds(teamIdList);
+    }
+
     @Nullable
     public String getTagIds() {
         return tagIds;
@@ -180,6 +211,24 @@
     }
 
     /**
+     * Tag ids parsed into numbers, in the order they appear in the string. Blank or non-numeric
+     * entries are skipped, and a null string gives an empty list. The list is a fresh copy, so
+     * changing it does not change this entity.
+     */
+    @NonNull
+    public List<Integer> getTagIdList() {
+        return parseIds(tagIds);
+    }
+
+    /**
+     * Stores the given ids as one separated string, skipping null entries. A null list clears the
+     * tag ids, and an empty list stores an empty string.
+     */
+    public void setTagIdList(@Nullable List<Integer> tagIdList) {
+        this.tagIds = joinIds(tagIdList);
+    }
+
+    /**
      * Getters return the parsed value, or null when the key was absent or null in the JSON.
      */
     @Nullable
@@ -306,4 +355,42 @@
     public String getDropBoxOrgGroupId() {
         return dropBoxOrgGroupId;
     }
+
+    @NonNull
+    private static List<Integer> parseIds(@Nullable String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers are left out rather than failing the parse.
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String joinIds(@Nullable List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
